The read-only result view of the matching exercise only draws the links the user made, coloured as right or wrong. A link that belongs to the solution but that the user never made leaves no trace, so someone reviewing a question sees that a line is wrong but not where it should have gone.

Let a screen ask for those missed links to be drawn too, in a way that cannot be mistaken for a line the user made. It must be off unless asked for and apply from the next result loaded. The editable mode stays as it is.

In result mode the view holds two sets of links. `bindLinks` builds `state` from the user's answer and a second state, `prevState`, from the result. Only the first is handed to `setContent` and becomes the set the view draws; the second goes to `ResultDrawer`, which uses it purely to choose a colour. A pair that exists only in the result is therefore never passed to `drawLink` by the view, and nothing on screen hints that it exists.

Take three left items and three right items, so right items start at index 3. Say the result holds (0, 3), (1, 4) and (2, 5), while the user linked (0, 3) and (1, 5). Today the view draws (0, 3) in the correct colour and (1, 5) in the incorrect one. The reviewer is not told that item 1 belongs with index 4, and item 2 looks simply unlinked. With the option on, (1, 4) and (2, 5) also appear, as dashed lines in the correct colour.

The simplest idea is to add the missing pairs to `state` itself. I reject that because `state` is what the user answered, and `ResultDrawer` would then find those pairs in the result and paint them as solid correct lines. A missed link would look exactly like one the user got right, which is worse than showing nothing. So the missed pairs live in their own `LinkState`, and the set of the user's links stays untouched.

I also prefer not to add a method to the `LinkDrawer` interface. Any implementation elsewhere would have to grow it, for something only result mode needs. `ResultDrawer` already receives both states in its constructor, so it can recognise a missed pair by itself: the result has it and the drawn links do not. It only has to keep a reference to its `resultLinks` argument, which today goes to the superclass alone. The one side effect is that code calling `drawLink` on a `ResultDrawer` directly with such a pair now gets a dashed line instead of a solid one, even with the option off. The view never makes that call unless the option is on.

For the dashes I use a `Path` and `drawPath` rather than `drawLine` with a path effect, because hardware-accelerated canvases on older Android releases ignore path effects on plain lines. The dashed paint is a copy of the paint the drawer is given, so it starts with the same stroke width and anti-aliasing. It needs the stroke style, since a filled two-point path paints nothing. Keeping it separate also means the dash effect never leaks into the paint used for the user's own lines.

In `dispatchDraw` the missed links go first, so the user's lines lie on top wherever they cross. I reuse `drawInactiveLink` and `drawActiveLink` for them instead of repeating the geometry. The selection splits links between those two callbacks, so I have to run both: with only the first, missed links touching the selected item would vanish. Selection means nothing visually in result mode, but the index still exists, so this matters. Both callbacks keep every link, which makes `retainAll` a plain visit, as the comment beside it already explains.

The lifetime of the missed set needs care. Its pairs are indices into the current columns, and `setContent` is public and can replace those columns without going through `bindLinks`. If an old set survived, a later draw could look up an item that is gone. So `setContent` clears `missedLinks`, and `bindLinks` fills it in only after that call returns. Views are driven from the UI thread, so no draw can fall between the two steps.

The option is a setter that the next `setAnswers` reads, not something that rebuilds what is already on screen. The view does not keep the accessory or the answer sets for a later rebuild, and holding on to them just for a toggle seems too much. The default is false, so existing callers of `setAnswers` see the same lines as now. `bindLinks` also checks that `result` is non-null, so the editable mode never reveals part of the solution even if the flag is set.

A few inputs are worth thinking through. When the user answered everything correctly, the filter leaves an empty set and nothing extra is drawn. When the user left the question blank, `state` is probably empty, since `buildLinkState` appears to accept a missing answer, and the whole solution shows up dashed. That is what a reviewer wants to see there.

A test should pin the example above through a recording canvas: with the option off, two solid lines; with it on, the same two lines plus two paths for (1, 4) and (2, 5), with the paths coming first. It should also cover a missed link whose left end is the selected item, a direct `setContent` call after a result has been shown, which must leave no dashed lines, and the editable mode with the flag set.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -89,6 +91,16 @@
     private LinearLayout leftColumn;
     private LinearLayout rightColumn;
 
+    /**
+     * Whether the next setAnswers call also shows the links that result holds and answer lacks.
+     */
+    private boolean showMissedLinks;
+    /**
+     * Links drawn as missed, or null for none; setContent clears it, so its indices always refer
+     * to the current items.
+     */
+    private LinkState missedLinks;
+
     public LinkUpView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -137,8 +149,17 @@
     }
 
     /**
+     * Chooses whether result mode also draws, as dashed lines, the links the user failed to make.
+     * It is off by default, is read by the next setAnswers call, and has no effect on the editable
+     * mode.
+     */
+    public void setShowMissedLinks(boolean showMissedLinks) {
+        this.showMissedLinks = showMissedLinks;
+    }
+
+    /**
      * Read-only result mode: it draws the links from answer, colours each one by whether result
-     * holds it, and disables touch.
+     * holds it, and disables touch. See setShowMissedLinks for the links only result holds.
      */
     public void setAnswers(LinkUpAccessory accessory, AnswerSet answer, AnswerSet result) {
         bindLinks(accessory, answer, result, null);
@@ -161,8 +182,8 @@
         LinkState state = buildLinkState(answer, accessory);
         LinkDrawer drawer;
         if (result != null) {
-            // The state built from result is only consulted for colouring; the view draws the
-            // links built from answer.
+            // The state built from result is only consulted for the look of each line; the view's
+            // own links are the ones built from answer.
             LinkState prevState = buildLinkState(result, accessory);
             drawer = new ResultDrawer(prevState, state, paint);
         } else {
@@ -174,6 +195,12 @@
         }
 
         setContent(state, accessory.getLeftElements(), accessory.getRightElements(), drawer);
+        if (result != null && showMissedLinks) {
+            // This must follow setContent, which clears missedLinks.
+            LinkState missed = buildLinkState(result, accessory);
+            missed.retainAll(link -> !state.hasLink(link.first, link.second));
+            missedLinks = missed;
+        }
         // When the view is disabled, onTouchEvent falls back to the default handling, so the
         // result view cannot be edited.
         setEnabled(result == null);
@@ -193,6 +220,7 @@
     public void setContent(LinkState state, List<String> leftData, List<String> rightData, LinkDrawer drawer) {
         this.drawer = drawer;
         this.links = state;
+        this.missedLinks = null;
         fillColumn(leftColumn, leftData);
         fillColumn(rightColumn, rightData);
         touchPoint.set(-1, -1);
@@ -322,6 +350,13 @@
         super.dispatchDraw(canvas);
         if (links == null) {
             return;
+        }
+
+        // Missed links go below the user's own lines. Each callback skips the links the other one
+        // draws, so both are needed to cover them all.
+        if (missedLinks != null) {
+            missedLinks.retainAll(link -> drawInactiveLink(canvas, link));
+            missedLinks.retainAll(link -> drawActiveLink(canvas, link));
         }
 
         // retainAll is used here only to visit every link: both callbacks return true, so nothing
@@ -871,8 +906,8 @@
     }
 
     /**
-     * Result-mode look: every item is styled as idle, and each line is coloured by whether the
-     * second LinkState contains it.
+     * Result-mode look: every item is styled as idle, and each line is coloured by whether
+     * answerLinks contains it. A pair that only answerLinks contains is drawn dashed, as missed.
      */
     public static class ResultDrawer extends DefaultDrawer {
         private final Paint paint;
@@ -881,16 +916,38 @@
          * receives the state built from answer.
          */
         private final LinkState links;
+
+        /**
+         * The links the user made; a correct pair absent from it is a missed one.
+         */
+        private final LinkState userLinks;
+        private final Paint missedPaint;
+        private final Path missedPath = new Path();
 
         public ResultDrawer(LinkState answerLinks, LinkState resultLinks, Paint paint) {
             super(resultLinks, paint);
             this.paint = paint;
             this.links = answerLinks;
+            this.userLinks = resultLinks;
+            this.missedPaint = new Paint(paint);
+            missedPaint.setStyle(Paint.Style.STROKE);
+            missedPaint.setPathEffect(new DashPathEffect(new float[]{DisplayUtils.dp2px(4f), DisplayUtils.dp2px(3f)}, 0));
         }
 
         @Override
         public void drawLink(Canvas canvas, float startX, float startY, float endX, float endY, int leftIndex, int rightIndex, int selected) {
-            // The view's links come from answer; a pair also present in this state gets the
+            if (links.hasLink(leftIndex, rightIndex) && !userLinks.hasLink(leftIndex, rightIndex)) {
+                // A Path is used because drawLine ignores path effects on older hardware-accelerated
+                // canvases.
+                missedPaint.setColor(ResourceUtil.getColor(R.color.option_solution_bg_correct));
+                missedPath.reset();
+                missedPath.moveTo(startX, startY);
+                missedPath.lineTo(endX, endY);
+                canvas.drawPath(missedPath, missedPaint);
+                return;
+            }
+
+            // What remains are the user's links; a pair also present in this state gets the
             // correct colour, and any other pair gets the incorrect colour.
             if (links.hasLink(leftIndex, rightIndex)) {
                 paint.setColor(ResourceUtil.getColor(R.color.option_solution_bg_correct));
